The rule for how a tab looks when selected (black_22, bold) or unselected (color_66, regular) is written out twice: once in the page-change listener and once when a tab view is built. Keep that rule in one place so the two can't drift apart.

Today the selected and unselected look of a tab title is spelled out twice. The page-change listener loops over every tab's TextView. When `currentItem != i` it sets `unSelectColor` and clears fake bold, and otherwise it sets `selectColor` and turns fake bold on. `getViewForTab` repeats the same two branches, keyed on `previousPosition == position`, with the branches in the opposite order. The two copies have to agree for the tab strip to look consistent. Anyone changing the style, for example dropping fake bold or adding a text size, has to remember to change both, and the reversed condition makes that easy to get wrong.

I want one private method on the activity that takes the TextView and a boolean `selected`. It sets the colour with `selected ? selectColor : unSelectColor` and calls `setFakeBoldText(selected)`. Each call site then only says whether its tab is the current one. The listener passes `currentItem == i` and `getViewForTab` passes `previousPosition == position`.

I considered keeping the listener as the only place that styles tabs and having `getViewForTab` call into it. That does not fit, because `getViewForTab` styles one view that may not yet be attached to the indicator, so `getItemView(i)` cannot reach it. A per-view helper fits both callers. `MyAdapter` is an inner class, so it can call a private method of the activity directly, just as it already reads `selectColor` and `titles`. How each site finds its TextView stays as it is: the listener still uses `findViewById(R.id.test)` on the item view, and `getViewForTab` still casts `convertView`.

Behaviour should be identical. The colour is still set before fake bold, and the condition keeps its meaning: `currentItem != i` giving the unselected style is the same as `currentItem == i` being false. Take a page change to item 1. Before and after, tab 0 gets color_66 with no fake bold, tab 1 gets black_22 with fake bold, and tab 2 gets color_66 with no fake bold. When a tab view is first built with `previousPosition` at 0, position 0 is selected and positions 1 and 2 are not, both now and after the refactor. A Robolectric test on the set-up activity could check that only tab 0 is bold at first, and that after moving the pager to item 2 only tab 2 is bold and drawn in the selected colour.

@@ -111,16 +111,18 @@
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     // Walks all tabs, not only the two that changed, so exactly one ends up bold.
                     TextView textView = mIndicatorViewPager.getIndicatorView().getItemView(i).findViewById(R.id.test);
-                    if (currentItem != i) {
-                        textView.setTextColor(unSelectColor);
-                        textView.getPaint().setFakeBoldText(false);
-                    } else {
-                        textView.setTextColor(selectColor);
-                        textView.getPaint().setFakeBoldText(true);
-                    }
+                    applyTabStyle(textView, currentItem == i);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a tab title as selected (black_22, bold) or unselected (color_66, regular weight).
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectColor : unSelectColor);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -141,13 +143,7 @@
             }
             // The tab layout's root must be a TextView, or this cast fails.
             TextView textView = (TextView) convertView;
-            if (previousPosition == position) {
-                textView.setTextColor(selectColor);
-                textView.getPaint().setFakeBoldText(true);
-            } else {
-                textView.setTextColor(unSelectColor);
-                textView.getPaint().setFakeBoldText(false);
-            }
+            applyTabStyle(textView, previousPosition == position);
             textView.setText(titles[position]);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // Each tab gets a third of the screen width, e.g. 1080 px gives 360 px, so the three
